Working out whether an image upload succeeded is harder to follow than it should be. The upload reply model reaches into its nested reply's raw fields to judge the success flag and dig out the first file's URL. The accepted values are bare literals, and the failure code and the opening words of the failure message are written out twice. Let each level of the reply answer for its own data, and state each fixed value once. This is purely a tidy-up: returned URLs, exceptions, codes, message texts and JSON mapping must stay exactly as they are.

fileDestUrl does three jobs in one body. It compares resultCode with "0", it inspects the nested reply's ifSuccess for the value 1, and it walks fileInfoList to the first entry to fetch its URL. Only the first of these concerns a field that belongs to the outer class. The other two are about UploadFileRspBean, whose own comment admits that its fields are read directly from outside because it has no getters.

The cause of the awkwardness is that the nested class is a bare holder of fields. What ifSuccess means, and which file entry counts, is explained by comments in the outer method instead of next to the data. Anyone who wants to know what 1 stands for has to read a condition in another class. The two failure branches also each spell out -1 and the words "Upload failed", so a change to one can easily miss the other.

I want the nested reply to answer two questions itself: did the upload succeed, and what is the destination URL of its first file. The outer method then reads as a short sequence: check the result code, check the nested reply, return the URL. The null test on uploadFileRsp has to stay outside, because a missing object cannot be asked anything, and it must still come before the success question in the same condition.

For the literals, I give names to the accepted result code, the accepted ifSuccess value, the failure code and the shared message text. The ifSuccess value belongs inside the nested class, beside the field it describes; the other three belong to the outer class. The first message is then the shared text followed by ", server resultCode is " and the code, which joins to exactly the string produced today.

I considered a small factory method that builds the exception for both branches. It would save a little typing, but the exception would then be created one frame deeper, so its stack trace would start in the helper and not in fileDestUrl. Named constants remove the repetition without that side effect. I also considered folding both checks into one condition, but the two failures carry different messages, and the one with the result code is the more useful of the two, so they have to remain separate and in their present order.

Public getters on the nested class would be the other obvious route. They would let the outer class stop touching fields, but it would still hold the knowledge that 1 means success and that the first entry is the one wanted. They would also widen the type's public surface for no caller's benefit. Private methods are enough, since Java lets an enclosing class call private members of a class nested in it.

Take a reply with resultCode "0", ifSuccess 1 and one entry whose fileDestUlr is "img/a.png". Today both conditions are false and the method returns "img/a.png"; afterwards the named comparisons give the same results and the nested reply hands back the same string. Take one with no resultCode at all: TextUtils.equals(null, "0") is false, so today the exception has code -1 and the text "Upload failed, server resultCode is null". The joined constant and suffix give the same text and the same code.

With resultCode "0" and ifSuccess 0, the present condition throws "Upload failed" with code -1, and so does the new one, because 0 does not equal the named success value. A value of 2 fails as well, since the comparison stays an exact match. A reply that claims success but has an empty fileInfoList still fails at get(0) with an index error, and a null list still gives a NullPointerException. That is arguably rough, but turning it into a ForumServerException would change what callers receive, so I leave it alone here.

The JSON mapping is not at risk. The annotated fields keep their names and types, and Gson leaves static fields out by default, so the new constants neither get read from a reply nor written to one. The misspelt fileDestUlr stays too, because it mirrors the key in the reply. On the calling side, the topic repository passes the result of fileDestUrl to setPath and the API interface uses the class as a response payload; neither depends on anything that moves. Two comments do become untrue or misplaced: the opening summary and the nested class's remark about direct field access, so both need rewording.

A test should pin down the behaviour from outside, through fileDestUrl. The useful cases are the successful reply, a null and a non-"0" resultCode with the full message text, a missing nested reply, ifSuccess at 0 and at 2, and two file entries to confirm that the first one wins. Where the test runs off a device, TextUtils probably needs a stub or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Gson model of an image upload reply: a string result code and a nested UploadFileRsp that holds
- * a success flag and file entries. fileDestUrl checks the two success markers in turn and returns
- * the destination URL of the first file entry. If either check fails it throws
- * ForumServerException with code -1.
+ * a success flag and file entries. The nested reply judges its own flag and picks its own file
+ * entry. fileDestUrl checks the result code, then the nested reply, and returns the destination
+ * URL of the first file entry. If either check fails it throws ForumServerException with code -1.
  */
 package com.huawei.allianceforum.common.data.model;
 
@@ -18,6 +18,15 @@
  *
  */
 public class UploadImageData {
+    /** The only resultCode that counts as success. */
+    private static final String RESULT_CODE_SUCCESS = "0";
+
+    /** Code of the exception thrown when either success check fails. */
+    private static final int UPLOAD_FAILED_CODE = -1;
+
+    /** Message, or start of the message, of that exception. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed";
+
     @SerializedName("resultCode")
     private String resultCode;
 
@@ -33,17 +42,15 @@
     public String fileDestUrl() throws ForumServerException {
         // TextUtils.equals accepts null, so a missing resultCode fails this check and appears as
         // 'server resultCode is null' in the message.
-        if (!TextUtils.equals(resultCode, "0")) {
-            throw new ForumServerException(-1, "Upload failed, server resultCode is " + resultCode);
+        if (!TextUtils.equals(resultCode, RESULT_CODE_SUCCESS)) {
+            throw new ForumServerException(UPLOAD_FAILED_CODE,
+                UPLOAD_FAILED_MESSAGE + ", server resultCode is " + resultCode);
         }
-        // Second check: the nested reply must exist and its ifSuccess must be exactly 1; 0 or any
-        // other value throws.
-        if (uploadFileRsp == null || uploadFileRsp.ifSuccess != 1) {
-            throw new ForumServerException(-1, "Upload failed");
+        // Second check: the nested reply must exist and must itself report success.
+        if (uploadFileRsp == null || !uploadFileRsp.isSuccess()) {
+            throw new ForumServerException(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MESSAGE);
         }
-        // Only the first file's URL is returned, and the getter keeps the JSON spelling
-        // fileDestUlr.
-        return uploadFileRsp.fileInfoList.get(0).getFileDestUlr();
+        return uploadFileRsp.firstFileDestUrl();
     }
 
     public String getResultCode() {
@@ -63,15 +70,36 @@
     }
 
     /**
-     * Nested reply read from JSON 'UploadFileRsp'; fileDestUrl reads its fields directly because
-     * it has no getters.
+     * Nested reply read from JSON 'UploadFileRsp'; it has no getters, and fileDestUrl asks it for
+     * its success and for the URL of its first file.
      */
     public static class UploadFileRspBean {
+        /** The only ifSuccess value that counts as success. */
+        private static final int IF_SUCCESS_TRUE = 1;
+
         @SerializedName("ifSuccess")
         private int ifSuccess;
 
         @SerializedName("fileInfoList")
         private List<FileInfoListBean> fileInfoList;
+
+        /**
+         * Whether the upload succeeded; 0 or any other value than 1 means that it failed.
+         *
+         * @return boolean
+         */
+        private boolean isSuccess() {
+            return ifSuccess == IF_SUCCESS_TRUE;
+        }
+
+        /**
+         * URL of the first file only; the getter keeps the JSON spelling fileDestUlr.
+         *
+         * @return String
+         */
+        private String firstFileDestUrl() {
+            return fileInfoList.get(0).getFileDestUlr();
+        }
 
         public static class FileInfoListBean {
             @SerializedName("size")
